The EDI options hold the segment, element and composite element terminators and the release indicator, but only hand them out as strings. Anyone reading or writing EDI must work out alone how these combine, and a plain search for a terminator breaks as soon as a data value contains a released one.

The options should be able to break raw data into segments, a segment into elements and an element into composite elements, honouring the release indicator and the carriage-return/line-feed setting. They should also turn plain values into safe EDI text and back. Existing behaviour must stay as it is.

The class calls itself a set of file-parsing options, yet what I find around the accessors is four strings and nothing that says how to apply them together. getReleaseIndicator documents a string that may prefix another character to show that it is not a control character. That rule only matters while scanning for a terminator, and the terminator accessors simply return their fields. Each consumer therefore has to combine the two by itself.

The combination is easy to get wrong. Handing a terminator to String.split fails outright for some common choices, because that method takes a regular expression and a lone "+" or "*" is not a valid one. Searching with indexOf avoids that trap but ignores the release indicator. Checking whether the preceding text is a release indicator looks like a repair, but it misreads a released release indicator. The only dependable way is to scan from the left and consume each release indicator together with the character it covers.

Take options with "'" for segments, "+" for elements, ":" for composites and "?" for release, and the segment "FTX+5?+2". With only the accessors, a caller who searches for "+" gets "FTX", "5?" and "2", which is one element too many. With splitElements the result is "FTX" and "5?+2", and unescape turns the second into "5+2".

The second example is "A??+B". Here the value "A?" has been written with its question mark released, and the plus really does end the element. A look at the character before the plus sees "?" and wrongly treats the plus as data. The left-to-right scan takes "??" as a pair, finds the plus unreleased, and returns "A??" and "B", so unescape gives back "A?" for the first.

I want this knowledge on the options object and not in a separate parser, because every input to the decision is already a field here: the terminators, the release indicator and the flag for line breaks. The object is immutable, and the new methods only read fields and build fresh lists and strings, so an instance stays safe to share. The accessors keep their names and results, so whoever reads the raw strings today is unaffected.

The splitting methods leave release indicators in place. That is deliberate: if splitSegments removed them, a released plus would look like a real element terminator one level further down. The indicators have to survive until the smallest piece has been isolated, and only then should unescape run. I state this in the method documentation, since calling unescape too early is the most likely misuse.

Segments and elements differ in what the end of the input means. A segment terminator closes a segment, so nothing after the last one means no further segment, and empty input gives an empty list. An unterminated tail is still returned, because dropping data silently would be worse. Elements are separated by position, so "A++" has to give "A" and two empty elements, and an empty segment gives one empty element. That is why splitSegments has its own loop while the other two share a small helper.

When the options say the data is formatted with line breaks, splitSegments steps over exactly one carriage-return/line-feed after each terminator. If the pair is missing there, it just carries on. When the flag is false, a line break stays at the front of the next segment. I could strip whitespace regardless, but that would make the flag meaningless and would alter data the caller declared to be unformatted.

The terminators are strings, not characters, so longer ones are possible and need care in escape. Suppose the segment terminator is "~~" and the release indicator covers one character. Putting a single indicator before the pair would leave the second tilde free to join with whatever follows. Releasing only whole matches also goes wrong when a multi-character indicator can overlap with text before it. I therefore release every character that occurs in any of the four strings, one at a time. With the options above, "O'Neil" becomes "O?'Neil", and text without such characters passes through unchanged.

This choice makes the round trip straightforward to argue. After escape, no character from a control string stands without an indicator in front of it, so a scan can only meet an indicator where escape put one, and each covers exactly the next character. With longer control strings the output may be more heavily escaped than strictly needed, but it stays unambiguous, which matters more.

Two odd inputs need a defined answer. A release indicator at the very end has nothing to release; the scan simply runs off the end, and unescape keeps it as text so that no content disappears. The other is an indicator equal to one of the terminators. The constructor documentation mentions rejection only for null or blank strings, and I do not want to refuse options that may be in use, so the scan tests the indicator first and I document that it takes precedence.

One limit is worth keeping in mind. Service segments that declare the separators themselves, such as UNA in EDIFACT, contain those characters as bare content. splitSegments copes with "UNA:+.? '" because the indicator merely releases the space, but splitting that segment into elements has no useful meaning. A consumer probably has to recognise such a segment first, and I leave that decision with it.

Tests should pin down both examples above, the trailing empty elements, and empty input at the segment and element levels. They should cover line breaks with the flag on and off, an unterminated last segment, and a dangling indicator. The most valuable one is a round trip: values containing every control character, escaped, joined with terminators, split again and unescaped, for single-character strings and for longer ones such as "~~" and "##". The result must equal the values that went in.

@@ -1,7 +1,10 @@
 package org.alrania.integration.data.structure.edi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Immutable EDI file-parsing options.
+ * Immutable EDI file-parsing options, together with the splitting and escaping rules they imply.
  */
 public final class EdiOptions implements Cloneable {
 
@@ -24,6 +27,7 @@
      * @param elementTerminator The element terminator string. Example: '*'.
      * @param compositeElementTerminator The composite element terminator string. Example: '!'.
      * @param releaseIndicator The string that may prefix another character to indicate that it is not a control character. Example: '\'.
+     *                         It covers exactly one character, and takes precedence over a terminator with the same text.
      * @throws IllegalArgumentException if any of the strings is null or blank.
      */
     public EdiOptions(boolean dataIsFormattedWithCLRF,
@@ -63,6 +67,27 @@
     }
 
     /**
+     * Split raw EDI data into segments, without their terminators. Release indicators are left in
+     * place so that the segments can be split further.
+     * @param data The raw EDI data.
+     * @return The segments in order. An unterminated last segment is included.
+     */
+    public List<String> splitSegments(String data) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnreleased(data, segmentTerminator, start)) >= 0) {
+            segments.add(data.substring(start, end));
+            start = end + segmentTerminator.length();
+            if (dataIsFormattedWithCLRF && data.startsWith("\r\n", start))
+                start += 2;
+        }
+        if (start < data.length())
+            segments.add(data.substring(start));
+        return segments;
+    }
+
+    /**
      * The element terminator. Example: '*'.
      * @see #getSegmentTerminator()
      * @return The element terminator string.
@@ -72,6 +97,15 @@
     }
 
     /**
+     * Split a segment into elements. Release indicators are left in place.
+     * @param segment A segment without its terminator.
+     * @return The elements in order, including empty ones.
+     */
+    public List<String> splitElements(String segment) {
+        return split(segment, elementTerminator);
+    }
+
+    /**
      * The composite element terminator. Example: '!'.
      * @see #getSegmentTerminator()
      * @return The composite element terminator string.
@@ -81,12 +115,82 @@
     }
 
     /**
+     * Split an element into composite elements. Release indicators are left in place; use
+     * {@link #unescape(String)} on each result to get its plain value.
+     * @param element An element without its terminator.
+     * @return The composite elements in order, including empty ones.
+     */
+    public List<String> splitCompositeElements(String element) {
+        return split(element, compositeElementTerminator);
+    }
+
+    /**
      * The string that may prefix another character to indicate that it is not a control character.
      * Example: '\'.
      * @return The release indicator string.
      */
     public String getReleaseIndicator() {
         return releaseIndicator;
+    }
+
+    /**
+     * Release every control character in a plain value so that it can be written as EDI data.
+     * @param value The plain value.
+     * @return The escaped value.
+     */
+    public String escape(String value) {
+        // Releasing single characters keeps terminators of several characters unambiguous too.
+        String controlCharacters =
+                segmentTerminator + elementTerminator + compositeElementTerminator + releaseIndicator;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (controlCharacters.indexOf(c) >= 0)
+                result.append(releaseIndicator);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Remove the release indicators from a value that needs no further splitting.
+     * @param value The escaped value.
+     * @return The plain value.
+     */
+    public String unescape(String value) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            // A release indicator with nothing after it is kept as text.
+            if (value.startsWith(releaseIndicator, i) && i + releaseIndicator.length() < value.length())
+                i += releaseIndicator.length();
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
+    private List<String> split(String data, String terminator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while ((end = indexOfUnreleased(data, terminator, start)) >= 0) {
+            parts.add(data.substring(start, end));
+            start = end + terminator.length();
+        }
+        parts.add(data.substring(start));
+        return parts;
+    }
+
+    private int indexOfUnreleased(String data, String terminator, int from) {
+        int i = from;
+        while (i < data.length()) {
+            if (data.startsWith(releaseIndicator, i))
+                i += releaseIndicator.length() + 1; // Skip the released character as well
+            else if (data.startsWith(terminator, i))
+                return i;
+            else
+                i++;
+        }
+        return -1;
     }
 
     @Override
